Tapping a service tile always records that service as "used", wherever the tiles are shown. Some screens that reuse this service grid, such as search results, may want to open the service without adding it to the user's used-services history. Today there is no way to ask for that. Callers should be able to turn recording off, either when creating the adapter or later, while opening the service works exactly as before. Existing callers that pass only a context and a list must keep today's behaviour, with recording on.

The adapter binds each service to a tile showing its name and icon. In the click listener it builds a bean with `BaseListBeanUtils.combineService` from the service's URL and name, starts `ActivityAndServiceDetail`, and then calls `ServiceSaveUtils.saveUsedService` with the id, URL, icon and name. The save is unconditional. Every adapter instance, in every screen, writes to the used-services record on every tap.

That is fine for a screen whose purpose is to launch services. But the same adapter is built both by the common list adapter and by the second search adapter, each passing `list.get(position).getServices()`. A screen that only browses or searches may not want to grow the user's history, and at the moment it has no say in that. The only way round it would be a copy of this adapter without the save call, which would drift from the original.

What I want is an option that controls only the recording step. Navigation stays as it is: the same intent, the same bundle key "baseListBean", the same bean built with 0 as the third argument. I keep the option as a boolean field, `recordUsed`, defaulting to true. It is set through a new three-argument constructor, and there is also a setter and a getter, so a screen that already holds the adapter can change it without rebuilding it.

The two-argument constructor stays and delegates with true. Callers that construct the adapter today therefore compile unchanged and keep recording. That matters because the used-services list is probably shown somewhere else in the app, and its contents must not quietly change.

I considered giving the adapter a click callback and leaving the caller to decide whether to save. That would scatter knowledge of `ServiceSaveUtils` into every caller and change who owns the save, which is more than this need asks for. A single flag keeps the decision in this file, where the save already happens.

The check sits inside `onClick` and reads the field when the tap happens, not when the view is bound. So calling `setRecordUsed` after tiles are on screen takes effect on the next tap with no `notifyDataSetChanged`; nothing that is drawn depends on the flag. The order stays the same when recording is on: `startActivity` first, then the save. I keep that order so nothing visible changes for existing screens.

One edge case is worth noting. `Integer.valueOf(list.get(position).getId())` throws if the id is not a numeric string. That happens after `startActivity` has already been called, so the detail screen opens but the listener then fails. With recording off, the parse is not reached at all, which is a side effect rather than a goal. With recording on, the behaviour is exactly as before. I am deliberately not adding parsing guards here, because that would be a separate change.

Some comments become inaccurate and need correcting. The file header says every tap "then records the service through ServiceSaveUtils". It needs to say that this happens only while recording is on, which is the default. The comment above the save call says it "Runs after startActivity"; it should now say it runs only when recording is enabled. The new field, the new constructor and the setter each get a short doc comment in the same style as the existing `list` comment.

Here is an example. Take a service with id "12", url "svc/a", name "Parking". With the two-argument constructor, a tap starts the detail activity with a bean from ("svc/a", "Parking", 0) and then calls `saveUsedService(context, 12, "svc/a", icon, "Parking")`; that is the same before and after. If the adapter is built with `new CommServiceAdapter(context, services, false)`, the same tap starts the same activity with the same bean, and no save is made. If the adapter is built with true and `setRecordUsed(false)` is called before the tap, the save is skipped on that tap. Calling `setRecordUsed(true)` again restores recording from the next tap.

A test should check three things. The two-argument constructor reports `isRecordUsed()` as true. The three-argument constructor keeps the value it is given. A click with recording off still starts an intent for `ActivityAndServiceDetail` carrying "baseListBean" but makes no call to `ServiceSaveUtils`. Another case should check that toggling the flag after binding changes the next click's behaviour without rebinding.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder`, the holder and the Glide loading are untouched. No stored format or key changes: when recording is on, the saved values are exactly the ones saved today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of services as icon-and-name tiles. Tapping one opens ActivityAndServiceDetail with
- * a bean built from the service's URL and name, then records the service through ServiceSaveUtils.
+ * a bean built from the service's URL and name, then, while recording is on (the default), records
+ * the service through ServiceSaveUtils. Callers that only browse services can turn recording off.
  * Unlike the collect adapters, every service goes to the same activity with no news-type routing.
  */
 package com.talvotia.android.adapter;
@@ -31,6 +32,11 @@
 public class CommServiceAdapter extends RecyclerView.Adapter<CommServiceAdapter.MyViewHolder> {
     private Context context;
     /**
+     * Whether a tap also saves the service as a used service; read at click time, so changing it
+     * affects the next tap without rebinding.
+     */
+    private boolean recordUsed = true;
+    /**
      * The caller's list, not copied; each bind and click reads the service at the bound position.
      */
     private List<MainNewsReq.DataBean.ListBeanX.ServicesBean> list;
@@ -38,8 +44,16 @@
 
 
     public CommServiceAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.ServicesBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param recordUsed whether tapping a tile also saves the service through ServiceSaveUtils
+     */
+    public CommServiceAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.ServicesBean> list, boolean recordUsed) {
         this.context = context;
         this.list = list;
+        this.recordUsed = recordUsed;
     }
 
     @Override
@@ -68,9 +82,11 @@
                 bundle.putSerializable("baseListBean", BaseListBeanUtils.combineService(list.get(position).getUrl(), list.get(position).getName(), 0));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                // Runs after startActivity and saves the service's id, URL, icon and name as a
-                // used service.
-                ServiceSaveUtils.saveUsedService(context, Integer.valueOf(list.get(position).getId()), list.get(position).getUrl(), list.get(position).getIcon(), list.get(position).getName());
+                // Only while recording is on: runs after startActivity and saves the service's id,
+                // URL, icon and name as a used service.
+                if (recordUsed) {
+                    ServiceSaveUtils.saveUsedService(context, Integer.valueOf(list.get(position).getId()), list.get(position).getUrl(), list.get(position).getIcon(), list.get(position).getName());
+                }
             }
         });
     }
@@ -78,6 +94,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns saving tapped services as used services on or off; opening the service is unaffected.
+     */
+    public void setRecordUsed(boolean recordUsed) {
+        this.recordUsed = recordUsed;
+    }
+
+    public boolean isRecordUsed() {
+        return recordUsed;
     }
 
     /**
